The car-mode home screen describes its three tiles several times over. The item count is a literal 3, one chain of position checks picks each tile's icon and label, another decides what a tap opens, and the long favourites group name is typed out in each. Adding, removing or reordering a tile means matching changes in all of them, and a slip shows one tile while opening another. Describe each tile once, so count, appearance and tap cannot disagree. The adapter should also report a real item for each tile instead of null. Tiles, order, labels and destinations stay as they are.

The home grid has three tiles, but nothing in the code says what a tile is. The knowledge is spread by position number. mItemCount is the literal 3, the click listener tests position against 0, 1 and 2 to choose a destination, and getView tests the same three numbers again to choose an image and a text. The comment on mItemCount admits the coupling: it says the value must stay 3 to match the positions handled in the other two places.

That coupling is held together only by care. Suppose somebody swaps the first two tiles and changes only the getView chain. Position 0 then draws the frequent-contacts icon and label, while the listener still calls launchGroup with the favourites name at position 0. Everything compiles, and the driver taps one thing and gets another. On a screen meant for use in a car, that is a poor kind of mistake to leave so easy.

The group names make it a little worse. The favourites name is a long literal with two runs of digits, and it appears in the listener, in launchFavoriteGroup and in getView. A wrong digit in any one copy would give a label for one group and a launch for another, and no reader would spot it by eye. "Frequent Contacts" is shorter, but it is repeated in the same way between the listener and getView.

What I want is one definition per tile that answers three questions: which icon, which label, and what opens on a tap. The count then follows from how many definitions there are, and the order from the order they are written in. A nested enum, HomeItem, fits this well. The set is fixed at build time, the declaration order is meaningful, and abstract methods on the enum make the compiler refuse a tile that leaves one of the answers out.

I consider a smaller step, which is just naming the positions as integer constants and keeping both chains. It removes the bare 0, 1 and 2, but a new tile still needs a new branch in two places and a new count, so the real weakness survives. I also consider a list of plain objects built when the activity starts, holding an icon number and a group name. That would resolve the icons early, whereas today getView asks ResourcesUtils.AutoMotiveDefaultIcon each time it fills a tile. With methods on the enum the lookup stays at that same moment, so I do not have to wonder whether those getters depend on something set up later.

The all-people tile is the odd one out, and it shapes the interface. Two labels come from GroupUtils.getDisplayGroupName and the third is a plain string resource, R.string.allPeople. Rather than force both through one return type, each tile writes its own label into the TextView it is given. That keeps the exact setText calls used now. The tap works the same way: a tile receives the activity and calls launchGroup or launchAllPeople on it, so the enum constants hold no reference to any activity and cannot keep one alive.

For the lookup I add a static at method that returns the tile for a position, or null when the position is outside the list. Throwing would be stricter, but the present chains silently ignore any position other than 0, 1 and 2, and I want to keep that. The reason is mItemCount: it is protected and not final, so a subclass could probably set it to something larger. Today such an extra position gets a tile with no image or text set by the chain, and a tap on it does nothing. With a null check in both users of at, it still does.

For the same reason mItemCount itself stays, with its name, type and visibility. Only its initial value changes, from the literal to HomeItem.values().length, which is 3 with the three constants I define. Its comment has to change too, since the warning about keeping it at 3 no longer applies. getCount, which according to that comment reads the field, needs no attention.

Take position 1 as an example. Under the present lines getView goes past the first test, sets the icon from getFrequentGroupLaunchIcon and the text from getDisplayGroupName with "Frequent Contacts", and the listener separately arrives at launchGroup("Frequent Contacts"). Under the new lines HomeItem.at(1) gives FREQUENT in both places. Its icon method calls the same getter, its label method passes the same name with the same 0, and its open method calls launchGroup with that name. The result for the user is identical, but both halves now come from one constant.

Take position 3, which happens only if the count is raised without a matching tile. At present no branch matches in either chain, so nothing is set and nothing opens. In the new code at(3) compares 3 with a length of 3, returns null, and both callers skip their work. Position -1 is turned away by the lower bound in the same method, so a caller holding an invalid position also gets null instead of an array exception.

The one difference a caller can notice is getItem on the adapter. It returns null for every position now, which tells anyone asking the grid for its item nothing at all. With a tile definition available, the honest answer is that definition, so getItem(0) becomes the favourites tile and a position past the end stays null. The method still returns Object, and the enum can stay private because nothing outside needs its type. I leave getItemId alone: the listener does not use the id it receives, and giving tiles new ids is a separate question.

launchFavoriteGroup also carries its own copy of the favourites name, and apart from that name it builds the same intent as the general method, as far as the class, the GroupName extra and the startActivity call go. I let it call launchGroup with the shared constant. It is public, so it must remain, and a caller still ends up in AutomotiveGroupMemberActivity with the same extra. The two names become private constants at the top of the class, character for character as they are, because the member screen probably looks groups up by exactly these strings.

Two other comments need care. The description at the head of the class says that the adapter draws by position and the listener maps the same positions, which would describe the old arrangement, so it should point to HomeItem instead. The adapter's own comment speaks of the three home tiles. That would still be true, but tying it to HomeItem spares the next person from correcting a number there when a tile is added.

A test should pin the agreement between the halves more than the structure. For each position from 0 to 2 it can check that the label on the view and the activity started by a tap belong together: the favourites name in the GroupName extra for 0, "Frequent Contacts" for 1, and the all-people screen for 2. It should also check that the adapter reports three items, that getItem gives three different non-null objects, and that getItem(3) is null. Calling values() copies a small array on each lookup, but with three entries that costs too little to justify a cached copy.

@@ -2,8 +2,9 @@
  * Shows the car-mode home screen of the contacts app: a rotary grid of three fixed entries and an
  * action bar with back and search buttons. onCreate runs four setup steps in a fixed order: set
  * the window and content, build the action bar, attach the grid adapter, then load a drawable.
- * HomeItemAdapter draws a tile for each position, and the grid's click listener maps the same
- * positions to group or all-people screens. The column count is recomputed on resume and on
+ * HomeItem lists the entries in grid order, each with its icon, its label and the screen it opens.
+ * HomeItemAdapter draws the tiles from that list, and the grid's click listener opens the entry
+ * found there for the tapped position. The column count is recomputed on resume and on
  * configuration change. A broadcast receiver, registered during setup and released in onDestroy,
  * closes the screen when car mode ends.
  */
@@ -47,13 +48,19 @@
 public class AutomotiveHomeActivity extends AutomotiveBaseActivity {
 
 	private static final String TAG = "AutomotiveHomeActivity";
+
+	/**
+	 * Group names, used both to look up a tile's label and to open the group's member list.
+	 */
+	private static final String GROUP_NAME_FAVORITE = "Favorite_8656150684447252476_6727701920173350445";
+	private static final String GROUP_NAME_FREQUENT = "Frequent Contacts";
 	
 	protected Context mContext;
 	/**
-	 * Item count read by HomeItemAdapter.getCount; it must stay 3 to match the three positions
-	 * handled in getView and in the click listener.
-	 */
-	protected int mItemCount = 3;
+	 * Item count read by HomeItemAdapter.getCount. It starts as the number of HomeItem entries; a
+	 * position beyond those entries gets an unfilled tile that does nothing when tapped.
+	 */
+	protected int mItemCount = HomeItem.values().length;
 	protected RotaryGridView mGrid;
 	protected TextView mEmptyTextView;
 	protected View mEmptyView;
@@ -247,15 +254,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Positions match HomeItemAdapter.getView: 0 and 1 open a group by the same
-					// name strings used for their labels, and 2 opens the all-people list. Any
-					// other position does nothing.
-					if (position == 0) {
-						launchGroup("Favorite_8656150684447252476_6727701920173350445");
-					} else if (position == 1) {
-						launchGroup("Frequent Contacts");
-					} else if (position == 2) {
-						launchAllPeople();
+					// HomeItemAdapter.getView draws the same entry for this position. A position
+					// without an entry does nothing.
+					HomeItem item = HomeItem.at(position);
+					if (item != null) {
+						item.open(AutomotiveHomeActivity.this);
 					}
 				}
 			});
@@ -279,10 +282,7 @@
 	}
 	
 	public void launchFavoriteGroup() {
-		Intent intent = new Intent();
-		intent.setClass(this, AutomotiveGroupMemberActivity.class);
-		intent.putExtra("GroupName", "Favorite_8656150684447252476_6727701920173350445");
-		startActivity(intent);
+		launchGroup(GROUP_NAME_FAVORITE);
 	}
 
 	/**
@@ -328,7 +328,93 @@
 	}
 
 	/**
-	 * Supplies the three home tiles. The context passed in must be an AutomotiveHomeActivity,
+	 * The entries of the home screen. The grid shows them in the order they are declared here, so
+	 * adding, removing or moving a constant is all it takes to change the tiles. Each entry
+	 * supplies its own icon, label and tap action, which keeps what a tile shows and what it opens
+	 * together. The constants hold no activity or view; both are passed in when needed.
+	 */
+	private enum HomeItem {
+
+		FAVORITE {
+			@Override
+			int getIconResId() {
+				return ResourcesUtils.AutoMotiveDefaultIcon.getFavoriteGroupLaunchIcon();
+			}
+
+			@Override
+			void showLabel(Context context, TextView text) {
+				text.setText(GroupUtils.getDisplayGroupName(context, GROUP_NAME_FAVORITE ,0));
+			}
+
+			@Override
+			void open(AutomotiveHomeActivity activity) {
+				activity.launchGroup(GROUP_NAME_FAVORITE);
+			}
+		},
+
+		FREQUENT {
+			@Override
+			int getIconResId() {
+				return ResourcesUtils.AutoMotiveDefaultIcon.getFrequentGroupLaunchIcon();
+			}
+
+			@Override
+			void showLabel(Context context, TextView text) {
+				text.setText(GroupUtils.getDisplayGroupName(context, GROUP_NAME_FREQUENT ,0));
+			}
+
+			@Override
+			void open(AutomotiveHomeActivity activity) {
+				activity.launchGroup(GROUP_NAME_FREQUENT);
+			}
+		},
+
+		ALL_PEOPLE {
+			@Override
+			int getIconResId() {
+				return ResourcesUtils.AutoMotiveDefaultIcon.getAllPeopleLaunchIcon();
+			}
+
+			@Override
+			void showLabel(Context context, TextView text) {
+				text.setText(R.string.allPeople);
+			}
+
+			@Override
+			void open(AutomotiveHomeActivity activity) {
+				activity.launchAllPeople();
+			}
+		};
+
+		/**
+		 * The drawable resource for the tile's image, looked up each time a tile is filled.
+		 */
+		abstract int getIconResId();
+
+		/**
+		 * Writes the tile's label into the given view. Group entries show the display name of
+		 * their group, the all-people entry a fixed string.
+		 */
+		abstract void showLabel(Context context, TextView text);
+
+		/**
+		 * Starts the screen behind the tile from the given activity.
+		 */
+		abstract void open(AutomotiveHomeActivity activity);
+
+		/**
+		 * Returns the entry shown at a grid position, or null if there is none.
+		 */
+		static HomeItem at(int position) {
+			HomeItem[] items = values();
+			if (position < 0 || position >= items.length)
+				return null;
+			return items[position];
+		}
+	}
+
+	/**
+	 * Supplies a tile for each HomeItem. The context passed in must be an AutomotiveHomeActivity,
 	 * because the constructor casts it. The activity is held through a weak reference: once it is
 	 * gone, getCount returns 0 and getView hands back convertView unchanged.
 	 */
@@ -356,7 +442,7 @@
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return HomeItem.at(position);
 		}
 
 		public long getItemId(int position) {
@@ -376,15 +462,10 @@
 				ImageView img = (ImageView)convertView.findViewById(R.id.automotive_grid_item_photo);
 				TextView text = (TextView)convertView.findViewById(R.id.automotive_grid_item_text);
 				
-				if(position == 0) {
-					img.setImageResource(ResourcesUtils.AutoMotiveDefaultIcon.getFavoriteGroupLaunchIcon());
-					text.setText(GroupUtils.getDisplayGroupName(mContext, "Favorite_8656150684447252476_6727701920173350445" ,0));
-				} else if(position == 1) {
-					img.setImageResource(ResourcesUtils.AutoMotiveDefaultIcon.getFrequentGroupLaunchIcon());
-					text.setText(GroupUtils.getDisplayGroupName(mContext, "Frequent Contacts" ,0));
-				} else if(position == 2) {
-					img.setImageResource(ResourcesUtils.AutoMotiveDefaultIcon.getAllPeopleLaunchIcon());
-					text.setText(R.string.allPeople);
+				HomeItem item = HomeItem.at(position);
+				if(item != null) {
+					img.setImageResource(item.getIconResId());
+					item.showLabel(mContext, text);
 				}
 
 			}
